When a reference return value is written out, its typed name comes from running the variable's qualifier-stripped type code through String.format with the full name as the argument. That only works if the type code carries a placeholder. If it carries none, the name is silently dropped. The result is a nameless statement such as "int & = ", which cannot compile, and the generator gives no sign of the problem. Both return-variable outputs should always contain the variable's name. Type codes that already carry a placeholder should give exactly what they give today.

Two methods in this generator write a reference return value with its full type: generateReturnVarDeclaration and generateReturnVarAssigneCode. Both do it the same way. They call utVar.getTopLevelQualifierRemovedCode(), treat the result as a format string, and pass utVar.getFullName() as the only argument to String.format. The assignment variant then appends " = ". The caller is left to supply the expression that binds the reference, because a C++ reference must be bound where it is declared. Both lines also end in a stray double semicolon.

The weak point is that neither method checks whether the type code actually has anywhere to put the name. The comment above the declaration variant calls the code a format string whose placeholder receives the full name. Nothing here enforces that, though. When the format string has no conversion at all, String.format does not complain. It ignores surplus arguments and returns the string unchanged.

A worked example shows the effect. Take a type code of "int &%s" and a full name of "ret". Today the assignment variant gives "int &ret = ", which is correct. Now take a type code of just "int &" with the same name. The declaration variant gives "int &" and the assignment variant gives "int & = ". The variable has lost its name, the generated test source will not compile, and no exception or message points back to this generator. For an ordinary value that might go unnoticed for a while. For a reference it is fatal at once, since the name is also what the later output-check code refers to.

I want the name always to appear, without disturbing any type code that works today. I considered replacing String.format with a literal substitution of "%s". That would quietly change the treatment of any other format sequence the type code might use, such as an indexed "%1$s". I do not know which form the code producer emits. So the rule is narrower. If the type code contains a '%' anywhere, it goes through String.format exactly as now, so every current placeholder form and any current exception behave as before. Only when the code has no '%' at all does the generator append a space and the full name after the type. That is precisely the case where String.format would have returned the bare type, so no output that is correct today changes.

Under the new lines, "int &%s" with "ret" still gives "int &ret" and "int &ret = ". The bare "int &" now gives "int & ret" and "int & ret = ". Both are valid C++ declarator forms for a reference.

The logic belongs in one private helper that both return methods call. The two methods currently duplicate the same expression, and the fallback must not drift between them. The helper reads the type code and the name once. The declaration's explanatory comment moves onto the helper, where the behaviour now lives, and is reworded so it no longer claims the code always holds a placeholder. The doubled semicolons go away because both call sites are rewritten anyway. The " = " suffix and its comment in the assignment method stay as they are, so callers still receive the same trailing text to complete.

One edge case needs a word. Appending after the type is only right for the plain "type &" shape. A reference to an array or to a function needs the name inside the parentheses, as in "int (&%s)[3]". Without a placeholder, "int (&)[3]" would become "int (&)[3] ret", which is still not valid. Such codes probably always come with a placeholder, because their producer has to mark the declarator position somehow. For them nothing changes, since their '%' sends them through String.format as before. I will not try to parse declarators here. That would mean guessing at the type code's grammar, and the placeholder already handles that case.

Nothing else in the class needs to change. The constructor's rule that return references skip the normal declaration path is unaffected. The forwarding of declaration, input and output to the first child does not touch the typed name at all. The factory keeps constructing the generator with a UtVar exactly as it does now, and both public return methods keep their signatures and their StringBuffer results.

A test should pin down three cases for each of the two methods. First, a type code with "%s" must produce the same text as before, for example "int &ret" and "int &ret = ". Second, a type code with no '%' must now include the name, for example "int & ret" and "int & ret = ". Third, an indexed placeholder such as "int &%1$s" must still be formatted by String.format, so the fallback does not accidentally capture codes that already work.

@@ -53,9 +53,7 @@
 	
 	public StringBuffer generateReturnVarDeclaration() {
 		StringBuffer code = new StringBuffer();
-		// The qualifier-stripped type code is a format string whose placeholder receives the
-		// variable's full name.
-		code.append(String.format(utVar.getTopLevelQualifierRemovedCode(), utVar.getFullName()));;
+		code.append(formatTypedName());
 		return code;
 	}
 	@Override
@@ -75,10 +73,26 @@
 	@Override
 	public StringBuffer generateReturnVarAssigneCode() {
 		StringBuffer code = new StringBuffer();
-		code.append(String.format(utVar.getTopLevelQualifierRemovedCode(), utVar.getFullName()));;
+		code.append(formatTypedName());
 		// The trailing " = " leaves the caller to append the initialising expression, since a C++
 		// reference must be bound where it is declared.
 		code.append(" = ");		
 		return code;
 	}
+
+	/**
+	 * Writes the variable's full name into the qualifier-stripped type code. The type code is
+	 * normally a format string whose placeholder receives the full name. When it carries no
+	 * format sequence at all, the name is appended after the type instead of being dropped.
+	 */
+	private String formatTypedName() {
+		String typeCode = utVar.getTopLevelQualifierRemovedCode();
+		String name = utVar.getFullName();
+		if (typeCode.indexOf('%') >= 0) {
+			return String.format(typeCode, name);
+		}
+		// Without a placeholder String.format would ignore the name and return the bare type,
+		// leaving a nameless declaration such as "int & = ".
+		return typeCode + " " + name;
+	}
 }
